The icon-switch tests can pass while the screen misbehaves. With reward ads on, the case that cancels the prompt and confirms again never checks that the prompt closed or came back, so it may press a button on a dialog that is already gone. The no-choice case accepts a screen that had closed itself before the close button was used, and never looks at the icons. Please make these cases fail when that happens. Also cover each of the four options replacing the icon picked before it, with nothing changing until confirm.

The weak spot is how the reward-ad case reaches the prompt. It asks `ShadowDialog.getLatestDialog()` for a dialog twice: once to press `tv_cancel`, and once, after a second press of `btnConfirm`, to press `tv_confirm`. That call returns the most recently shown dialog whether or not it is still open. Nothing between the two presses establishes that the first prompt went away or that a new one appeared.

Suppose the screen stops showing a prompt after one cancellation. Under the present lines the second lookup returns the cancelled dialog, its `tv_confirm` view still has its click listener, and pressing it probably runs the switch anyway. The final comparison with `listOf(off, on, off, off)` would then hold, and the test would be green although a user could no longer change the icon. With the showing state checked, the same situation stops at the second lookup, because `isShowing` is false on that dialog.

So I want one small helper, `openPrompt()`, that fetches the latest dialog, fails with a readable message if there is none or if it is closed, and otherwise returns it. Both presses go through it. Missing and closed get separate messages because they point at different faults: a confirm button that never asked, and one that did not ask again. Today a missing dialog would surface only as a null pointer failure at `findViewById`.

I considered holding the first dialog and asserting that the second is a different object. That would also catch the stale press, but it ties the test to the screen building a new dialog each time. A screen that keeps one dialog and shows it again is equally correct for the user, and a showing check accepts both designs. It states what matters, namely that the button being pressed is on screen.

The cancel half deserves the same care. At present the alias states are read only after the cancel press, so a screen that switched as soon as the prompt opened is caught, but the failure reads as if cancelling were at fault. I read the states once while the prompt is open and again after cancelling. I also assert that the prompt is no longer showing and that no activity was started. I idle the main looper before the closed check, so a dismissal that is posted rather than immediate does not make the test fail for the wrong reason.

The no-choice case has a similar hole. It presses confirm, checks the toast and the absence of a started activity, then presses `btnClose` and asserts `a.isFinishing`. If confirm with nothing chosen wrongly finished the screen, `isFinishing` would already be true before the close press, and the last assertion would prove nothing about the close button. Asserting that it is false just beforehand makes the later true value mean something. Its comment says that confirm only shows a toast, yet the aliases are not read there, so I compare them with the default states as well.

Those default states are now needed in several assertions across two tests, so I keep them in one `untouched` list in place of the local `unset` value. The expected content is the same as before, four times `COMPONENT_ENABLED_STATE_DEFAULT`, so the existing cancel check is not loosened.

The remaining gap is replacement. The reward case picks the second option when every alias is at its default, which says nothing about moving on from an icon chosen earlier. If the switch forgot to turn the previous alias off, the launcher could show two entries. I add a case that goes through all four options in turn, opening a fresh screen for each one while the package manager keeps the state left by the round before. For index 0 the expected list is on, off, off, off; for index 1 it is off, on, off, off. A switch that left the first alias enabled would give on, on, off, off in the second round and fail there.

Each round also takes the states before ticking and compares them after ticking but before confirm. In the first round these are the defaults, and in later rounds they are the result of the previous switch, so a screen that switched on the tick itself is caught either way. I open a new activity per round rather than confirming repeatedly on one, because a successful switch probably sends the user away from the screen, and coming back later is the realistic path.

I assume the screen already behaves as these checks demand, which still has to be confirmed by running them; the closing of the prompt on cancel is the one I would look at first. I leave out any assertion that the prompt closes after its confirm button, since that may depend on how the ad step is handled and is not what this case is about. Everything here stays within test code, so the screen itself is unaffected.

@@ -16,6 +16,8 @@
 import com.evravan.gedellq.R
 import com.hhjz.adlib.HHADSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -63,6 +65,19 @@
         a.packageManager.getComponentEnabledSetting(ComponentName(a.packageName, "${a.packageName}.$it"))
     }
 
+    /** What enabled() returns as long as no switch has happened. */
+    private val untouched = List(4) { PackageManager.COMPONENT_ENABLED_STATE_DEFAULT }
+
+    /**
+     * Returns the prompt that is on screen now. ShadowDialog keeps handing out the latest dialog
+     * even after it was dismissed, so without this check a test could press a button on a prompt
+     * that the user no longer sees.
+     */
+    private fun openPrompt() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("no prompt was shown", it)
+        assertTrue("the latest prompt is already closed", it.isShowing)
+    }
+
     private fun options(a: SetLogoActivity) = a.binding.run {
         listOf(firstOptionLayout, secondOptionLayout, thirdOptionLayout, fourthOptionLayout)
     }
@@ -107,6 +122,24 @@
     }
 
     @Test
+    fun everyOptionReplacesTheIconChosenBefore() {
+        val on = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        val off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        repeat(4) { i ->
+            // A fresh screen each time, as when the user comes back later to pick another icon.
+            // The package manager keeps the alias states of the round before.
+            val a = open()
+            val before = enabled(a)
+            options(a)[i].performClick()
+            // Ticking an option is not enough; the icon changes only on confirm.
+            assertEquals(before, enabled(a))
+            a.binding.btnConfirm.performClick()
+            // The alias enabled in the round before must be off again, or two icons would show.
+            assertEquals(List(4) { if (it == i) on else off }, enabled(a))
+        }
+    }
+
+    @Test
     fun withRewardAdsOnTheIconChangesOnlyAfterThePromptAndTheAd() {
         val a = open()
         // With the reward-ad switch on, confirm opens a prompt dialog instead of switching at
@@ -115,14 +148,20 @@
             .putBoolean(HHADSDK.KEY_REWARD_AD_SWITCH, true).commit()
         options(a)[1].performClick()
         a.binding.btnConfirm.performClick()
-        // Cancelling the prompt must leave every alias untouched.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        val unset = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-        assertEquals(List(4) { unset }, enabled(a))
+        // Showing the prompt must not switch anything yet.
+        val prompt = openPrompt()
+        assertEquals(untouched, enabled(a))
+        // Cancelling the prompt must close it, leave every alias untouched and stay on the screen.
+        prompt.findViewById<View>(R.id.tv_cancel).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(prompt.isShowing)
+        assertEquals(untouched, enabled(a))
+        assertNull(shadowOf(a).nextStartedActivity)
+        // A second confirm has to bring the prompt back.
         a.binding.btnConfirm.performClick()
         // Pressing the prompt's confirm button is enough for the switch to happen here: option
         // index 1's alias ends up as the only one enabled.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        openPrompt().findViewById<View>(R.id.tv_confirm).performClick()
         val on = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         val off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         assertEquals(listOf(off, on, off, off), enabled(a))
@@ -133,8 +172,11 @@
         val a = open()
         a.binding.btnConfirm.performClick()
         assertEquals("请选择要更换的图标", ShadowToast.getTextOfLatestToast())
-        // With no option chosen, confirm only shows a toast and starts no activity.
+        // With no option chosen, confirm only shows a toast: it starts no activity, switches no
+        // alias and keeps the screen open.
         assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(untouched, enabled(a))
+        assertFalse(a.isFinishing)
         a.binding.btnClose.performClick()
         // The close button finishes the screen.
         assertTrue(a.isFinishing)
